The paging coverage of the find-freight tab is thin. One test loads a second page and checks only the count, so a page fetched twice could still pass. Nothing checks what happens when the list is scrolled to its end after the last page, or when all cargo fits on the first page. Nothing checks that a further page still honours an active destination filter. Paging the filtered list is a common path and easy to get wrong, so these cases need tests. The setup that builds many cargos should also be reusable across them.

Today `loadsTheNextPageAtTheEndOfTheList` is the only test that touches paging. It stores twenty-five copies of cargo 80101 under ids 81001 to 81025, opens the tab and expects 20 ids. It then reads the private `footerListener` field of `SwipeMenuListView` by reflection, calls `onFooterRefresh()`, settles, and expects 27 ids. That proves the second page is appended. It does not prove the list is right.

The first weakness is that the test compares only the size. `shownIds` collects every `FreightMessage` id in adapter order, duplicates included. If the footer refresh re-fetched page one and appended seven of its items, the count would still be 27 and the test would still pass. The size check would also pass if the second page repeated part of the first. A check that the 27 ids are all different closes that gap cheaply. Every stored cargo has its own id, so a repeated id can only come from the view showing something twice.

The second gap is the end of the data. After the second page all 27 cargos are on screen. A user who keeps scrolling triggers the footer refresh again. The tab should then append nothing, neither an empty page nor the last page again. The same goes for the plain case of just the two stored cargos, which fit on one page. No test covers either case.

The third gap is paging while a filter is set. `filtersByDestinationThenOriginDownToTheEmptyList` shows that picking Hangzhou as the destination leaves only 80101 among the stored cargos. It never creates enough matching cargo to need a second page. A filtered list that loses its filter on the next page is a believable regression. When it happens, cargo the user filtered out turns up at the bottom of the list.

To write these cases without copying the reflection block and the copy loop three times, I want two helpers. The first stores a number of copies of a given cargo starting at a given id. Its body is the existing loop: `deepCopy()` of `server.store().cargo(...)`, `addProperty("id", ...)`, then adding to `list("cargos")`. It only takes the source id, the first new id and the count as parameters. `loadsTheNextPageAtTheEndOfTheList` then calls it as `addCopiesOf(80101, 81001, 25)`. That produces exactly the ids the old loop made, from 81000 + 1 to 81000 + 25, so the existing test data does not change. The second helper wraps the reflective call of `onFooterRefresh()` and the following `settle()`. It has to be an instance method, because `settle()` is called from instance methods such as `pickRegion` and is probably an instance method of the test base.

I keep the reflection approach rather than scrolling the list for real. The existing comment says the field is read and called directly instead of scrolling. That choice stays, and its comment moves into the helper with it. Scrolling a `ListView` under Robolectric to the exact point where the footer fires would be far more fragile than calling the listener.

For the duplicate check I add a small static assertion that compares the list's size with the size of a `HashSet` built from it, with the list's text as the failure message. A failing run then shows which ids repeat. That needs an import of `java.util.HashSet`. The filter test also needs `assertFalse`, imported statically next to the existing `assertEquals` and `assertTrue`.

The tests themselves, with their numbers. For the rewritten page test, nothing changes in the data. The first page holds 20 ids and the second brings 7 more, for 27, and I add that the 27 are distinct. For the new end-of-data test, the same 27 cargos are paged in. Calling the footer refresh once more must leave the size at 27 and all ids distinct. Under the present code no test would even notice if that third call appended 7 more and gave 34.

For the short-list case I reuse the exact expectation of `listsTheMarketCargoOfOthers`. After opening the tab the list is 80102 then 80101. After one more footer refresh it must still be exactly `List.of(80102L, 80101L)`. Here I can pin order as well as content, because the two stored cargos and their order are already established by that test.

For the filtered case I again add twenty-five copies of 80101. Because `deepCopy()` keeps every field and only the id is then replaced, all copies go to Hangzhou like their source. That makes 26 cargos to Hangzhou, and 80102 is the only one going elsewhere. After tapping tab 2 and picking "浙江", "杭州市", "全部杭州市", the first page should hold 20 ids, none of them 80102. After the footer refresh it should hold 26 ids, still without 80102, and without repeats. If the next page were fetched without the destination, the remaining unfiltered cargo would come in: 7 more ids on top of the 20, including 80102. The `assertFalse(contains(80102L))` would then catch it. A page fetched with the filter but from the wrong offset would be caught by the size or repeat checks.

I deliberately compare sizes and membership rather than exact id orders in the long-list tests. `listsTheMarketCargoOfOthers` shows 80102 before 80101, which suggests newest-first or id-descending order, but I do not know how the server sorts twenty-five copies that share every field except the id. Pinning an order there would make the tests depend on a sort rule nothing in this file establishes. Distinctness plus the right count already implies that exactly the expected set is shown, because the store holds exactly that many matching cargos.

A few edge cases shape the helpers. The copy helper takes the first id explicitly instead of deriving it, so other tests, like the one adding 80199, could use it without id clashes. I leave those tests as they are, since they do not concern paging. The footer helper settles inside itself, so every caller gets the same timing as the original test, where `settle()` directly followed `onFooterRefresh()`. I also keep the comment about the 27 split in the rewritten test. It is still true, and the new filtered test gets its own comment explaining the 26 = 20 + 6 split.

Nothing outside this test class changes. No production name is touched, and the `Field`, `JsonObject`, `SwipeMenuListView` and `OnFooterRefreshListener` imports all remain in use through the helpers and the other tests. No existing assertion is dropped or loosened. The page test keeps its 20 and 27 checks and only gains the repeat check.

@@ -9,6 +9,7 @@
 package com.solnorix.phantom.plugin.consignor.freight.module.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class FindFreightViewTest extends FreightTestBase {
@@ -68,6 +70,11 @@
             }
         }
         return ids;
+    }
+
+    /** Fails if a cargo appears more than once in the list, as a page fetched twice would cause. */
+    private static void assertNoRepeats(List<Long> ids) {
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
     }
 
     /**
@@ -115,6 +122,28 @@
         return null;
     }
 
+    /**
+     * Stores count copies of the given cargo under the ids firstId, firstId + 1, and so on. The
+     * copies keep every other field, so they match the same filters as their source.
+     */
+    private void addCopiesOf(int sourceId, int firstId, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject cargo = server.store().cargo(sourceId).deepCopy();
+            cargo.addProperty("id", firstId + i);
+            server.store().list("cargos").add(cargo);
+        }
+    }
+
+    /** The list asks for the next page when it is scrolled to its end. */
+    private void loadNextPage(FindFreightView view) throws Exception {
+        Field footer = SwipeMenuListView.class.getDeclaredField("footerListener");
+        // footerListener is a private field of SwipeMenuListView. It is read by reflection and
+        // called directly instead of scrolling the list.
+        footer.setAccessible(true);
+        ((OnFooterRefreshListener) footer.get(view.findViewById(R.id.freight_list))).onFooterRefresh();
+        settle();
+    }
+
     @Test
     public void listsTheMarketCargoOfOthers() throws Exception {
         FindFreightView view = openTab();
@@ -146,23 +175,39 @@
     public void loadsTheNextPageAtTheEndOfTheList() throws Exception {
         // Twenty-five copies plus the two stored cargos make 27: a first page of 20 and a second
         // of 7.
-        for (int i = 1; i <= 25; i++) {
-            JsonObject cargo = server.store().cargo(80101).deepCopy();
-            cargo.addProperty("id", 81000 + i);
-            server.store().list("cargos").add(cargo);
-        }
+        addCopiesOf(80101, 81001, 25);
         FindFreightView view = openTab();
         assertEquals(20, shownIds(view).size());
 
-        // The list asks for the next page when it is scrolled to its end.
-        Field footer = SwipeMenuListView.class.getDeclaredField("footerListener");
-        // footerListener is a private field of SwipeMenuListView. It is read by reflection and
-        // called directly instead of scrolling the list.
-        footer.setAccessible(true);
-        ((OnFooterRefreshListener) footer.get(view.findViewById(R.id.freight_list))).onFooterRefresh();
-        settle();
-
+        loadNextPage(view);
+
+        // The second page is appended, and none of the first page comes again.
         assertEquals(27, shownIds(view).size());
+        assertNoRepeats(shownIds(view));
+    }
+
+    @Test
+    public void stopsPagingAfterTheLastPage() throws Exception {
+        addCopiesOf(80101, 81001, 25);
+        FindFreightView view = openTab();
+        loadNextPage(view);
+        assertEquals(27, shownIds(view).size());
+
+        // All 27 cargos are shown, so a further scroll to the end finds nothing more to append.
+        loadNextPage(view);
+
+        assertEquals(27, shownIds(view).size());
+        assertNoRepeats(shownIds(view));
+    }
+
+    @Test
+    public void aFirstPageThatHoldsEverythingGetsNoSecond() throws Exception {
+        FindFreightView view = openTab();
+
+        loadNextPage(view);
+
+        // The two stored cargos stay as they were, in the same order and without repeats.
+        assertEquals(List.of(80102L, 80101L), shownIds(view));
     }
 
     @Test
@@ -190,6 +235,26 @@
     }
 
     @Test
+    public void keepsTheDestinationFilterWhilePaging() throws Exception {
+        // The copies of 80101 share its destination, so 26 cargos go to Hangzhou: a first page of
+        // 20 and a second of 6. Only 80102 goes elsewhere.
+        addCopiesOf(80101, 81001, 25);
+        FindFreightView view = openTab();
+
+        tab(view, 2).performClick();
+        pickRegion("浙江", "杭州市", "全部杭州市");
+        assertEquals(20, shownIds(view).size());
+        assertFalse(shownIds(view).contains(80102L));
+
+        loadNextPage(view);
+
+        // The second page is asked for with the same destination, so 80102 never joins the list.
+        assertEquals(26, shownIds(view).size());
+        assertFalse(shownIds(view).contains(80102L));
+        assertNoRepeats(shownIds(view));
+    }
+
+    @Test
     public void showsTheErrorLayoutAndRetriesOnTap() throws Exception {
         // With the server stopped, the first load fails and the error layout shows.
         server.stop();
